The ride-flow tests check that each failure is reported and that state is kept. That covers a failed signature upload, a failed rating, a refused flag-down creation and a rejected flag-down completion. No test then tries again. One comment even says the stored ride is kept "so the driver can retry", but nothing checks that a retry works.

A driver mid-ride cannot start the screen over. The tests should show that a second attempt from the same screen succeeds after each of those failures and ends where the happy path ends. That means the right request, the token, the cleared state or the shown fare.

The existing tests are careful about failures but stop at the first one. In `signatureSectionFollowsTheRideAndFailedUploadIsReported` a 500 reply makes the test wait for the toast "Error: Upload failed" and check that the image section stays GONE, and then the test ends. In `missingOrFailedRatingKeepsTheRide`, a 500 on the rating leads to checks that the activity is not finishing and that the stored ride still has id B1. The comment there says the ride is kept "so the driver can retry", but no second submit follows. The flag-down test does the same with a 403 on creation and a 409 on completion: it checks the message and that the screen or ride layout stays, then moves on. So every failure path is checked for "nothing broke" and none for "the driver can finish from here".

That gap matters more than usual for this flow. Each of these screens sits in the middle of a ride. If a retry quietly did nothing, the driver would be stuck with no way back. That could happen if the upload sheet could not be opened twice, if the rating button were left disabled, or if the completion button stopped responding after a rejection. None of the current tests would notice. I want one test per failure point that fails once, retries on the same activity instance, and then asserts exactly what the matching happy-path test asserts.

For the signature, the new test queues a 500 and then a 200 with the upload URL. It calls `signAndSubmit` twice on the same activity. Between the two calls it checks that `add_sign_layout` is still VISIBLE, since that is where the driver reopens the sheet. It also takes the first request so the second `takeRequest` lines up with the retry. After the retry it waits for `signature_img_layout` to become VISIBLE. It also checks the path `/api/bookings/B1/signature`, the `Bearer tok1` header, that the add section is now GONE, and that the server saw exactly 2 requests. The GONE check follows what the stored-signature case already asserts for a ride that has a signature. `signAndSubmit` idles the main looper after opening the sheet, so any pending dismissal of the first sheet is processed first. The second lookup by the tag `SignatureBottomSheet` should then find a fresh sheet. The helper's own check that submit starts disabled also confirms it is a new, empty pad.

The upload reply `{"url":"http://localhost:8090/files/s1.png"}` is already written out twice. A third copy would be noise, so I move it into one constant next to the fields. The two existing tests then enqueue `json(200, UPLOADED)`. They send the same bytes as before, so nothing they check changes.

For the rating, the new test sets up what `ratingThePassengerEndsTheRideAndOpensHome` sets up: a shared ride and a `MobileState` holding a `CurrentBooking`. It queues a 500 and then a 200. The first submit is made with a rating of 3. After the common error toast, the test checks that the current booking is still there with `assertNotNull`. It also checks that the ride is still B1 and that no activity was started. The old failure test only looked at the ride, not the booking, so this is a sharper check. The test then checks that the container still holds a `RatePassengerFragment`. It presses submit again without touching the rating bar, and waits for the activity to finish. The retried body must still contain `"Rating":3`, which shows the bar kept its value across the failure. After that, both the ride and the booking must be null, and the next started activity must be `MainActivity`. `assertNotNull` is not imported yet, so the imports gain it beside the other `Assert` statics.

For flag-down creation, the new test uses `createFlagDown("Station")` against a 403 and then a 200 with id F3. After the "Flag-down is off" toast it checks that nothing was started. The existing test only checks `isFinishing` there, and an activity could start the next screen without finishing. It then presses `btn_create_flag_down` again on the same activity. The destination box still holds "Station", so the retried body should carry `"Destination":"Station"` with `"AsDirected":false`. The started intent should name `FlagDownBookingRideFlowActivity` and carry the token `tok1`. This checks that the typed destination and the location survive the refusal, which matters because `createFlagDown` is the only place the location is set.

For flag-down completion, the new test creates a ride with id F4. It then queues a 409 with the message "Meter still running", followed by a 200 whose body has `actualCost` 9. The 409 case in the existing test shows the server message as a toast. So I wait for that text, check that `flag_down_ride_layout` is VISIBLE and that `current(ride)` is null, and press complete again. Once `txt_payment_mode` exists, the test checks the completion request. Its path should be `/api/bookings/F4/flag-down/complete`, and it should carry `Bearer tok1`. No current test checks the header on the completion call, only on creation, even though the token reaches the ride screen through the intent extra. The ride layout is then GONE, the label reads "Please Collect", and 9 is shown as "£9.00". That is a whole-number cost, which the existing fare checks (12.5 and 23.4) never use.

Two concrete runs show the difference. Take a ride B1 paid by card that needs a signature, with replies 500 then 200. Today the only test of it ends at "Error: Upload failed" with the image GONE. With the new case, the same start leads to a second upload at the same path, and the test ends with the image VISIBLE, the add section GONE and two requests recorded. Take a flag-down completion answered first with 409 "Meter still running" and then with a cost of 9. Nothing covers that sequence today. The new case ends with the ride layout GONE and "£9.00" shown.

I considered adding the second attempts to the end of the existing failure tests. Those tests already chain several scenarios: stored signature, not required, then failing. Adding a recovery step to each would make them longer and harder to read when one fails. Separate tests also keep each retry's reply queue short, two or three entries. So the count and order of `takeRequest` calls can be read straight off the test.

Keeping requests in step with replies is the main edge to get right. MockWebServer serves replies in the order they are queued, and `takeRequest` returns requests in the order they arrived. So every failed attempt is taken before the retry's request is inspected. In the signature test, the request count of 2 also shows that the failure and the retry each reached the server once, with no duplicate upload.

Toast timing is another edge. Each test waits for one specific failure text before retrying. The success path is then detected through state, such as a finishing activity, a visible layout or a view that now exists, not through another toast. So a toast left over from the first attempt cannot satisfy the second wait by mistake.

The class comment lists what the tests cover, so it gains a sentence. It says each failure case is now followed by a retry from the same screen, and why that matters mid-ride. No existing assertion is removed or loosened. The only change to existing tests is the shared reply constant.

@@ -4,6 +4,7 @@
 import static com.caltelin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,17 @@
  * passenger to end the ride and return home, opening the ride summary, and the flag-down path.
  * That path creates a ride from the current location and then completes it to reveal the fare. The
  * helpers build a minimal ride with id B1 and drive the signature sheet, which lives in the child
- * fragment manager of the fragment in fragment_container.
+ * fragment manager of the fragment in fragment_container. Each failure is also followed by a retry
+ * on the same screen, since a driver in the middle of a ride cannot start the screen over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideFlowTest {
 
     MockWebServer server;
     ApplicationClass app;
+
+    /** The reply to a successful signature upload. */
+    static final String UPLOADED = "{\"url\":\"http://localhost:8090/files/s1.png\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -148,7 +153,7 @@
 
     @Test
     public void drawnSignatureIsUploadedAndShown() throws Exception {
-        server.enqueue(json(200, "{\"url\":\"http://localhost:8090/files/s1.png\"}"));
+        server.enqueue(json(200, UPLOADED));
         RideFlowActivity activity = start(ride("Card", true));
         // Before signing, the add section is visible and the image section hidden.
         assertEquals(View.VISIBLE, shown(activity, R.id.add_sign_layout));
@@ -167,7 +172,7 @@
 
     @Test
     public void signatureSheetOpenWhenTheScreenIsRecreatedStillUploads() throws Exception {
-        server.enqueue(json(200, "{\"url\":\"http://localhost:8090/files/s1.png\"}"));
+        server.enqueue(json(200, UPLOADED));
         Intent intent = new Intent(app, RideFlowActivity.class).putExtra("bookings", ride("Card", true));
         // The controller is kept so the same activity can be recreated while the sheet is open.
         ActivityController<RideFlowActivity> controller = Robolectric.buildActivity(RideFlowActivity.class, intent).setup();
@@ -202,6 +207,28 @@
         // A 500 reply reports Error: plus the server message and keeps the image hidden.
         waitFor(() -> "Error: Upload failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, shown(failing, R.id.signature_img_layout));
+    }
+
+    @Test
+    public void failedSignatureUploadCanBeSignedAndSentAgain() throws Exception {
+        server.enqueue(json(500, "{\"message\":\"Upload failed\"}"));
+        server.enqueue(json(200, UPLOADED));
+        RideFlowActivity activity = start(ride("Card", true));
+        signAndSubmit(activity);
+        waitFor(() -> "Error: Upload failed".equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure the add section stays, so the driver can open the sheet again.
+        assertEquals(View.VISIBLE, shown(activity, R.id.add_sign_layout));
+        assertEquals("/api/bookings/B1/signature", server.takeRequest().getPath());
+
+        signAndSubmit(activity);
+        waitFor(() -> shown(activity, R.id.signature_img_layout) == View.VISIBLE);
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("/api/bookings/B1/signature", retry.getPath());
+        assertEquals("Bearer tok1", retry.getHeader("Authorization"));
+        // Once the retry succeeds the add section goes, as it does for a ride already signed.
+        assertEquals(View.GONE, shown(activity, R.id.add_sign_layout));
+        // One failed upload and one successful one, with nothing sent twice.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -263,6 +290,41 @@
         assertFalse(activity.isFinishing());
         // After the failure the stored ride is kept, so the driver can retry.
         assertEquals("B1", app.getRideFlowDetails().getId());
+    }
+
+    @Test
+    public void failedRatingCanBeSubmittedAgainAndThenOpensHome() throws Exception {
+        app.setRideFlowDetails(ride("Cash", false));
+        MobileState state = new MobileState();
+        state.setCurrentBooking(new CurrentBooking());
+        app.setMobileState(state);
+        server.enqueue(json(500, "{\"message\":\"Server error\"}"));
+        server.enqueue(json(200, "{\"message\":\"Saved\"}"));
+        RideFlowActivity activity = start(app.getRideFlowDetails());
+        activity.findViewById(R.id.btnProceed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((RatingBar) activity.findViewById(R.id.rating_bar_passenger)).setRating(3);
+        activity.findViewById(R.id.btn_submit_rating).performClick();
+        String error = activity.getString(R.string.common_error_message);
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // The failure keeps the current booking as well as the ride, and does not go home.
+        assertNotNull(state.getCurrentBooking());
+        assertEquals("B1", app.getRideFlowDetails().getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("/api/bookings/B1/rating", server.takeRequest().getPath());
+
+        // The rating fragment stays with its rating, so the driver only has to press submit again.
+        assertTrue(current(activity) instanceof RatePassengerFragment);
+        activity.findViewById(R.id.btn_submit_rating).performClick();
+        waitFor(activity::isFinishing);
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("/api/bookings/B1/rating", retry.getPath());
+        assertTrue(retry.getBody().readUtf8().contains("\"Rating\":3"));
+        assertNull(app.getRideFlowDetails());
+        assertNull(state.getCurrentBooking());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -363,4 +425,57 @@
         // fragment.
         assertNull(current(ride));
     }
+
+    @Test
+    public void refusedFlagDownCanBeCreatedAgainFromTheSameScreen() throws Exception {
+        server.enqueue(json(403, "{\"message\":\"Flag-down is off\"}"));
+        server.enqueue(json(200, "{\"id\":\"F3\"}"));
+        FlagDownBookingActivity create = createFlagDown("Station");
+        waitFor(() -> "Flag-down is off".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal starts no ride screen.
+        assertNull(shadowOf(create).getNextStartedActivity());
+        server.takeRequest();
+
+        // The typed destination and the location are still there for the second press.
+        create.findViewById(R.id.btn_create_flag_down).performClick();
+        waitFor(create::isFinishing);
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("/api/bookings/flag-down", retry.getPath());
+        String body = retry.getBody().readUtf8();
+        assertTrue(body.contains("\"PickupLatitude\":51.5") && body.contains("\"PickupLongitude\":-0.12"));
+        assertTrue(body.contains("\"Destination\":\"Station\"") && body.contains("\"AsDirected\":false"));
+        Intent next = shadowOf(create).getNextStartedActivity();
+        assertEquals(FlagDownBookingRideFlowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tok1", next.getStringExtra("token"));
+    }
+
+    @Test
+    public void rejectedFlagDownCompletionCanBeRetriedAndShowsTheFare() throws Exception {
+        server.enqueue(json(200, "{\"id\":\"F4\"}"));
+        server.enqueue(json(409, "{\"message\":\"Meter still running\"}"));
+        server.enqueue(json(200, "{\"id\":\"F4\",\"actualCost\":9}"));
+        FlagDownBookingActivity create = createFlagDown("");
+        waitFor(create::isFinishing);
+        assertEquals("/api/bookings/flag-down", server.takeRequest().getPath());
+        Intent next = shadowOf(create).getNextStartedActivity();
+        FlagDownBookingRideFlowActivity ride = Robolectric.buildActivity(FlagDownBookingRideFlowActivity.class, next).setup().get();
+
+        ride.findViewById(R.id.btn_complete_flag_down).performClick();
+        waitFor(() -> "Meter still running".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected completion leaves the ride running, with its complete button still there.
+        assertEquals(View.VISIBLE, shown(ride, R.id.flag_down_ride_layout));
+        assertNull(current(ride));
+        assertEquals("/api/bookings/F4/flag-down/complete", server.takeRequest().getPath());
+
+        ride.findViewById(R.id.btn_complete_flag_down).performClick();
+        waitFor(() -> ride.findViewById(R.id.txt_payment_mode) != null);
+        RecordedRequest completed = server.takeRequest();
+        assertEquals("/api/bookings/F4/flag-down/complete", completed.getPath());
+        // The token handed over in the intent authorises the completion as well as the creation.
+        assertEquals("Bearer tok1", completed.getHeader("Authorization"));
+        assertEquals(View.GONE, shown(ride, R.id.flag_down_ride_layout));
+        assertEquals("Please Collect", text(ride, R.id.lbl_payment_mode));
+        // A whole-number actualCost of 9 still shows two decimal places.
+        assertEquals("£9.00", text(ride, R.id.txt_payment_mode));
+    }
 }
